Volume info for a user is only available as a raw list of frames, each with a strength and a packet duration. Anyone who wants one level per user, for a speaking indicator or a volume bar, has to walk that list and decide how to treat an absent list and packets of unequal length. Let the volume info itself report the loudest strength and the average strength over its frames. Longer packets should count for more in the average, and packets without usable durations should still give a sensible one. When there are no frames, the caller chooses the result. Existing accessors keep working unchanged.

The class holds a user id and a list of frame samples, and all it offers for the samples is a getter and a setter for the list. Each frame carries mStrength, mTimeStamp and mPacketDuration. Nothing turns those samples into a level for the user, although a single level is the most obvious thing to want from a volume report. Each consumer therefore has to write the same loop, and the loop has details that are easy to get wrong.

The first detail is the absent list. mFrameInfos has no initial value, so a fresh object holds null until setFrameInfos is called, and a list that has been set can still be empty. A naive loop throws on the first and divides by zero when averaging the second. The second detail is packet length: a plain mean of strengths treats a long packet and a short one as equal, although the long one describes more of the audio. The duration is already stored beside the strength, so the information needed to do better is present.

I want two summaries, a peak and an average, since they answer different questions. The peak shows whether anything loud happened in the report, while the average gives a steadier figure for a meter. Both belong on the class that owns the list, because they depend on nothing but the frames. The engine code builds a RtxVolumeInfo, fills it through setUserId and setFrameInfos, and lists of these objects are handed out through getVolumeInfo calls, so every receiver gains the summaries without the producer changing at all.

The no-frames case needs a decision. I could return 0 or -1, but the class does not say what range mStrength covers, and either number might be a genuine level. Returning a boxed Integer with null moves the problem to an unboxing failure at the caller. So both getPeakStrength and getAverageStrength take a defaultStrength argument and return it when the list is null or empty. A meter can pass its own floor, and a caller that must tell silence from no data can pass a value it knows to be impossible. Taking an argument also means neither method looks like a plain bean property, so a serializer that walks no-argument getters would probably not pick them up.

For the average I weight each strength by mPacketDuration. The unit of the duration does not matter, because it cancels out when the weighted sum is divided by the total weight; the frames only need to agree with each other. That is also why I leave mTimeStamp out of it. Deriving weights from the gaps between timestamps would need the timestamp unit and the frame order to be reliable, and nothing in the class promises either.

Durations may be missing. mPacketDuration is an int field, so a frame whose duration is never set holds 0, and if every frame is like that the total weight is 0. In that case I fall back to the plain mean, which is the best figure available. A negative duration makes no sense as a weight and could even cancel a positive one, so a small private method on the frame, getDurationWeight, floors it at zero. A frame with no usable duration in a report where others have one then adds nothing to the average, yet it still counts towards the peak.

Take two frames, one with strength 10 and duration 60, the other with strength 50 and duration 20. Today a caller gets only the list, and a simple mean over it gives 30. With the new methods the peak is 50 and the average is 1600 divided by 80, which is 20, reflecting that the quiet packet covers three quarters of the audio. If both durations are 0 instead, the average becomes the plain 30 and the peak stays at 50.

For a RtxVolumeInfo on which setFrameInfos has never been called, getFrameInfo returns null today and continues to do so. getPeakStrength(0) and getAverageStrength(0) both return 0 there, and passing -1 gives -1 from both. An empty list behaves the same way.

On arithmetic, the sums are long, and since getDurationWeight returns a long the product is computed in long too, so ordinary reports have no overflow risk. The result is rounded to the nearest whole number, because strengths are ints and the average should sit on the same scale: 10 and 15 with equal durations give 12.5, which becomes 13. The peak starts from Integer.MIN_VALUE rather than 0, so a scale with negative strengths works too.

I compute on each call instead of storing results in setFrameInfos. The field is public and the list is kept by reference, so a stored figure could go stale without the class noticing. The loops are short, and the comment says that the list is read every time. The peak assumes that a larger strength means louder, which is probably what the field's description intends, so I write that down next to mStrength. I also note the weighting role next to mPacketDuration and the meaning of a null or empty list next to mFrameInfos.

Tests should pin the weighted case above, the fallback when all durations are 0, a negative duration being ignored in the average but not in the peak, a report whose strengths are all negative, and the default coming back for both a null and an empty list. One more check worth having is that adding a frame to the list after setFrameInfos changes the next result, since that fixes the choice not to cache.

@@ -2,6 +2,8 @@
  * Reports the audio volume for one user as a list of per-frame samples, each with a strength, a
  * timestamp and the duration of its packet. toString masks the user id through
  * HwLogUtil.getMaskedUserId and prints the list through each frame's own toString.
+ * getPeakStrength and getAverageStrength reduce the list to one level for the user. They are not
+ * part of the printed text.
  */
 package com.huawei.caas.rtx.model;
 
@@ -13,6 +15,9 @@
 
     public String mUserId;
 
+    /**
+     * The samples of this report. A null or an empty list both mean that there are no samples.
+     */
     public List<RtxVolumeFrameInfo> mFrameInfos;
 
     public String getUserId() {
@@ -35,6 +40,49 @@
         this.mFrameInfos = mFrameInfos;
     }
 
+    /**
+     * Returns the largest strength among the frames, or defaultStrength when there are no frames.
+     * The list is read on every call, so later changes to it are taken into account.
+     */
+    public int getPeakStrength(int defaultStrength) {
+        if (!hasFrames()) {
+            return defaultStrength;
+        }
+        int peak = Integer.MIN_VALUE;
+        for (RtxVolumeFrameInfo frameInfo : mFrameInfos) {
+            peak = Math.max(peak, frameInfo.mStrength);
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the average strength of the frames, rounded to the nearest whole number, or
+     * defaultStrength when there are no frames. Each frame counts in proportion to its packet
+     * duration. If no frame has a positive duration, all frames count the same.
+     */
+    public int getAverageStrength(int defaultStrength) {
+        if (!hasFrames()) {
+            return defaultStrength;
+        }
+        long plainSum = 0;
+        long weightedSum = 0;
+        long totalWeight = 0;
+        for (RtxVolumeFrameInfo frameInfo : mFrameInfos) {
+            long weight = frameInfo.getDurationWeight();
+            plainSum += frameInfo.mStrength;
+            weightedSum += frameInfo.mStrength * weight;
+            totalWeight += weight;
+        }
+        if (totalWeight == 0) {
+            return (int) Math.round((double) plainSum / mFrameInfos.size());
+        }
+        return (int) Math.round((double) weightedSum / totalWeight);
+    }
+
+    private boolean hasFrames() {
+        return mFrameInfos != null && !mFrameInfos.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer("RtxVolumeInfo: ");
@@ -49,6 +97,7 @@
 
         /**
          * 音量强度
+         * A larger value is taken as louder.
          */
         public int mStrength;
 
@@ -59,6 +108,8 @@
 
         /**
          * 单个数据包时长
+         * Also the weight of this frame in getAverageStrength, so all frames of one list must use
+         * the same unit.
          */
         public int mPacketDuration;
 
@@ -86,6 +137,13 @@
             this.mPacketDuration = duration;
         }
 
+        /**
+         * A negative duration weighs nothing, so it cannot cancel out the other frames.
+         */
+        private long getDurationWeight() {
+            return Math.max(mPacketDuration, 0);
+        }
+
         @Override
         public String toString() {
             StringBuffer result = new StringBuffer("RtxVolumeFrameInfo: ");
